When the private-menu binding is inflated with attachToParent set to true and the layout cannot be bound, the inflated view has already been added to the parent before the failure is thrown. The parent is left holding a half-built screen. Binding failures should leave the parent untouched, and each failure should say clearly what is wrong. That covers a missing parent when attaching is requested, and a root that is not a FrameLayout.

Today the three-argument inflate always inflates with attachToRoot false, then calls parent.addView(root) when attachToParent is true, and only afterwards returns bind(root). bind can fail in two ways. It throws a NullPointerException naming the first missing child, and it does an unchecked (FrameLayout) cast on the root at the end. Because addView runs first, either failure leaves the freshly inflated tree inside parent even though the caller never receives a binding for it. A second weak spot is a null parent with attachToParent true. It only fails at parent.addView, with a bare NullPointerException, after inflation has already happened.

The fix is to bind first and attach second. inflate keeps the binding in a local, calls addView only when bind has succeeded, and then returns that binding. A null parent combined with attachToParent true is rejected before anything is inflated, with an IllegalArgumentException that states the requirement. This replaces the incidental NullPointerException from addView. I prefer this ordering to catching the exception and calling removeView afterwards. A rollback would still briefly attach a broken view, fire layout and hierarchy callbacks on the parent, and need its own error handling. With the new ordering the parent never sees the view until it is known to be valid.

In bind, the root type becomes the first thing checked. If rootView is not a FrameLayout, a ClassCastException is thrown whose message names the actual class, before any child lookup. Otherwise a wrong root that happens to contain all three ids reaches the cast and fails with the runtime's generic cast message. If it is also missing a child, it reports that child instead, which points at the wrong problem. The exception type for a wrong root stays a ClassCastException, so callers catching that keep working. The later cast in the constructor call is then always safe. The missingId block, with its first-missing-child order, does not change.

Here is an example. Take a LinearLayout parent, attachToParent true, and a layout where text_error is absent. Today the root is added to the LinearLayout, and then a NullPointerException names text_error; the parent's child count has grown by one. After the change the same NullPointerException with the same message is thrown, and the parent's child count is unchanged. In a second case, inflate(inflater, null, true) today inflates the layout and then throws a NullPointerException from addView. After the change it throws an IllegalArgumentException without inflating. The single-argument inflate passes null and false, so it is unaffected.

Tests should pin down four things. The parent has no new child after a failed bind with attachToParent true. The null-parent case throws IllegalArgumentException. A non-FrameLayout root is reported as a ClassCastException naming its class even when children are missing. A valid layout with attachToParent true still ends up attached exactly once.

@@ -56,17 +56,28 @@
   @NonNull
   public static PrivateMenuFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // parent only provides layout params to the inflater; attaching is left to addView, which
-    // needs a non-null parent when attachToParent is true.
+    // Attaching needs a parent; reject the combination before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // parent only provides layout params to the inflater. The tree is bound before it is attached,
+    // so a layout that fails to bind never ends up inside parent.
     View root = inflater.inflate(R.layout.fragment_settings_private_menu, parent, false);
+    PrivateMenuFragmentBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static PrivateMenuFragmentBinding bind(@NonNull View rootView) {
+    // The root must be the layout's FrameLayout; checking it first keeps a wrong view from being
+    // reported as a missing child and names its actual type.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Looks up each required child in turn; the first missing one is reported by its resource name.
     int id;
     // A null lookup breaks here with id set to the absent child; e.g. a layout without
